When the palette set is replaced by a shorter one, the color and texture lists keep the entries from the longer set past the new end. Those stale bitmaps stay in memory, and anything that sizes itself from the lists can show tiles that no longer exist. The two lists can also fall out of step: if resolving a palette's color fails after its bitmap has been appended, the next loader overwrites the bitmap slot and then fails writing the color slot. After a complete loading pass, both lists should hold exactly one aligned entry per current palette.

The loader walks adapter.palettes and, for each index, decodes the texture and resolves the color. It then writes both into the adapter's parallel lists. The choice between overwriting and appending hangs on one test, i < adapter.textureBitmaps.size(). The comment above that test says it outright: after a full pass both lists hold at least palettes.length entries. Nothing ever shortens them.

That is the first defect. Say the adapter showed eight palettes and now shows five. The pass overwrites slots 0 to 4, and slots 5 to 7 keep the old bitmaps and colors. The lists still report size 8 while palettes.length is 5. The stale bitmaps are never released. If the adapter's count or any lookup goes by the list size rather than the array, probably the old tiles reappear as well. What is wanted is that after the same switch both lists have size 5.

The second defect is ordering. In the append branch the bitmap is added before getColor runs. If getColor throws, the thread dies with textureBitmaps one entry longer than colors. Take fresh lists where the failure hits index 3. textureBitmaps ends at size 4 and colors at size 3. The next loader reaches i = 3 and sees textureBitmaps.size() is 4, which is greater than 3. So it takes the overwrite branch and calls colors.set(3, …) on a list of size 3, which throws IndexOutOfBoundsException. The damage carries into every later pass. The overwrite branch avoids that pattern, since the color lookup sits between the decode and the writes. The real weakness is that one list's size decides how the other list is written.

I fix both at their source. Each iteration first computes the bitmap and the color, and only then touches either list. A failure in decodeResource or getColor then leaves both lists as they were. Each list is also written by its own size check, through a small generic helper that sets when the index is in range and appends otherwise. Even lists that are already out of step from an older run get repaired rather than tripping an exception. No gap can open: every pass starts at index 0 and writes both lists for every earlier index, so at index i each list already has at least i entries.

For the surplus, once the loop finishes, and still inside the synchronized block on PrintOptionsFragment.templateLock, I cut both lists down to adapter.palettes.length. I remove from the end one element at a time, using a second small helper. Doing this inside the lock keeps it ordered with any newer loader that ColorPaletteAdapter starts, since that loader waits on the same lock.

I trim only after a complete pass. The early returns for interruption or detachment leave things as they are. A detached fragment has no use for the lists. An interrupted loader is probably being replaced by a newer one, which trims when it finishes.

I considered recycling the removed bitmaps, but the existing comment already warns that a slot's bitmap may still be on screen. The same reasoning is why each slot gets a freshly decoded bitmap. So dropped bitmaps are left for the garbage collector instead of recycled while a view might still draw them.

I also considered building the results in local lists and swapping them in on the main thread. That would mean changing what AdapterRefreshTask does, and it only calls notifyDataSetChanged today. Keeping the in-place writes keeps the existing contract.

The in-loop comment describes the old "at least" behaviour, so I rewrite it and the header comment to say the lists are trimmed to the palette count. The helpers need java.util.List, so the file gains that import. Callers are unaffected. ColorPaletteAdapter still constructs the task with the adapter, and AdapterRefreshTask still reads task.adapter. A test should cover three cases. Going from eight palettes to five should end with both lists at size 5, holding the new values. A getColor failure partway through a pass should leave both lists the same length. A following pass over lists whose sizes differ should complete without an exception and leave them equal.

@@ -1,6 +1,7 @@
 /*
  * Decodes each palette's texture resource on a background thread and stores the bitmap and color
- * in the adapter's parallel lists at that palette's index. When the pass finishes, it posts an
+ * in the adapter's parallel lists at that palette's index. When the pass finishes, it drops any
+ * entries past the last palette, so both lists hold exactly one entry per palette, and posts an
  * AdapterRefreshTask to the main looper. The whole pass holds PrintOptionsFragment.templateLock,
  * so a newer loader started by ColorPaletteAdapter waits until an older one leaves the block. It
  * returns early, without posting a refresh, once the thread is interrupted or the fragment is
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.List;
 
 class BitmapLoaderTask implements Runnable {
    final ColorPaletteAdapter adapter;
@@ -42,22 +45,16 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inMutable = true;
             
-            // Slots left by an earlier palette set are overwritten in place, and indices beyond
-            // the current list size are appended. After a full pass, both lists therefore hold at
-            // least palettes.length entries.
-            if (i < adapter.textureBitmaps.size()) {
-               // Decodes into a new bitmap, because this slot's bitmap may still be on screen.
-               map = BitmapFactory.decodeResource(adapter.context.getResources(), adapter.palettes[i].getColorIndex(), options);
-               
-               Integer color = adapter.palettes[i].getColor(adapter.context.getResources());
-               adapter.textureBitmaps.set(i, map);
-               adapter.colors.set(i, color);
-            } else {
-               map = BitmapFactory.decodeResource(adapter.context.getResources(), adapter.palettes[i].getColorIndex(), options);
-               adapter.textureBitmaps.add(map);
-               Integer color = adapter.palettes[i].getColor(adapter.context.getResources());
-               adapter.colors.add(color);
-            }
+            // Both values are worked out before either list is touched, so a failure while
+            // decoding or resolving the color leaves the two lists the same length. Slots left by
+            // an earlier palette set are overwritten in place, indices beyond a list's size are
+            // appended, and any surplus is dropped after a full pass, so both lists then hold
+            // exactly palettes.length entries.
+            // Decodes into a new bitmap, because this slot's bitmap may still be on screen.
+            map = BitmapFactory.decodeResource(adapter.context.getResources(), adapter.palettes[i].getColorIndex(), options);
+            Integer color = adapter.palettes[i].getColor(adapter.context.getResources());
+            storeAt(adapter.textureBitmaps, i, map);
+            storeAt(adapter.colors, i, color);
             
             if (Thread.currentThread().isInterrupted()) {
                return;
@@ -66,9 +63,27 @@
                return;
             }
          }
+         
+         // A palette set shorter than the previous one leaves surplus entries at the end.
+         trimTo(adapter.textureBitmaps, adapter.palettes.length);
+         trimTo(adapter.colors, adapter.palettes.length);
       }
       
       Handler handler = new Handler(Looper.getMainLooper());
       handler.post(new AdapterRefreshTask(this));
    }
+   
+   private static <T> void storeAt(List<T> list, int index, T value) {
+      if (index < list.size()) {
+         list.set(index, value);
+      } else {
+         list.add(value);
+      }
+   }
+   
+   private static void trimTo(List<?> list, int size) {
+      while (list.size() > size) {
+         list.remove(list.size() - 1);
+      }
+   }
 }
